A public repair, such as a broken street light or a leaking pipe in a stairwell, is always sent with the owner's own home address. The form already has an address field, but nothing reads it. When the user picks the public repair type, they should be able to say where the problem is, and that location should be sent instead. If they leave it empty, the owner's address should still be used.

Today submitRepair fills addressInfo the same way for both repair types. The personal label and the public label each put the four preference values villageName, houseName, plateName and tenementName, joined with no separator. For a personal repair that is right, because the problem is in the owner's home. For a public repair it only tells the property office where the reporter lives, not where the fault is. The class already holds an addressInput EditText, but no code touches it, so whatever the user types there is lost.

I tie the field to the chosen type in the popup listener. The first option, personal, hides addressInput. The second option, public, shows it. Cancel still changes nothing, so the field keeps whatever state the last real choice gave it. I do not request focus on the field. That would pop the keyboard straight after the bottom popup closes, while showTypePopup goes out of its way to hide the keyboard. Whether the layout starts the field hidden still has to be checked. Once a type is picked, the visibility follows the type either way.

In submitRepair only the public branch changes. It reads addressInput, trims it, and uses the typed text as addressInfo when StringUtils.isEmpty says it is not empty. Otherwise it falls back to the same four-part owner address as before. The key stays addressInfo and the type value stays PUBLIC, so the request shape the server expects does not change. Only the value can differ, and only when the user typed something. I chose a fallback over a new check in isInputValid. A check would block public repairs that used to go through, and the owner's village is still a sensible default for a shared-area problem. The personal branch ignores the field entirely, so stale text left over from an earlier public choice can never leak into a personal repair. I also reword the comment above the branches, which currently does not say where the public address comes from.

Example: type "公共报修", addressInput "3号楼东侧路灯", villageName "A", houseName "1栋", and the other two values empty. Today addressInfo is "A1栋". With the change it is "3号楼东侧路灯". With addressInput set to "   ", the trimmed text is empty, so addressInfo stays "A1栋". With type "个人报修" and the same typed location, addressInfo stays "A1栋" both before and after.

A test should pin down four cases. A public repair with a typed location sends that trimmed location. A public repair with blank input sends the concatenated owner address. A personal repair always sends the owner address. Choosing the first or second popup option hides or shows addressInput, while cancel leaves it unchanged.

@@ -190,10 +190,14 @@
             switch (v.getId()) {
                 case R.id.btn_first:
                     typeView.setText(typePopup.getFirstText());
-
+                    // A personal repair always uses the owner's address, so the location field
+                    // is hidden.
+                    addressInput.setVisibility(View.GONE);
                     break;
                 case R.id.btn_second:
                     typeView.setText(typePopup.getSecondeText());
+                    // A public repair may name where the problem is.
+                    addressInput.setVisibility(View.VISIBLE);
                     break;
 
                 case R.id.cancel:
@@ -222,7 +226,8 @@
         try {
             // The personal label maps to "PERSONAGE" and the public label to "PUBLIC"; any other
             // text leaves out both type and addressInfo, which is why isInputValid checks the
-            // label first.
+            // label first. A public repair sends the trimmed location from addressInput when one
+            // is typed, and the owner's address otherwise.
             if ("个人报修".equals(typeView.getText().toString())) {
                 j.put("type", "PERSONAGE");
                 j.put("addressInfo", preferences.getString("villageName","")
@@ -230,9 +235,15 @@
                         +preferences.getString("tenementName",""));
             } else if ("公共报修".equals(typeView.getText().toString())) {
                 j.put("type", "PUBLIC");
-                j.put("addressInfo", preferences.getString("villageName","")
-                        +preferences.getString("houseName","")+preferences.getString("plateName","")
-                        +preferences.getString("tenementName",""));
+                String publicAddress = addressInput.getText() == null ? ""
+                        : addressInput.getText().toString().trim();
+                if (StringUtils.isEmpty(publicAddress)) {
+                    j.put("addressInfo", preferences.getString("villageName","")
+                            +preferences.getString("houseName","")+preferences.getString("plateName","")
+                            +preferences.getString("tenementName",""));
+                } else {
+                    j.put("addressInfo", publicAddress);
+                }
             }
             j.put("content", contentInput.getText());
             j.put("userId", preferences.getString("userId",""));
